Every dependency lookup in ServiceDefinitionFactory.invoke names the wanted type twice: once in the cast and once in the class passed to the scope. Nothing makes the two agree, so a branch copied and half adapted still compiles and fails only when that definition is first resolved. Each lookup should state its type once, with the compiler checking it against the variable that receives it, for plain, named and class-qualified lookups alike. Every index must keep building the same object from the same bindings, in the same order. Only the message text of a failed cast may differ.

The branches of invoke that need dependencies all do it the same way. They cast the first argument to Scope3, turn a Java class into a Kotlin class through Reflections.FACTORY, call scope.get with that class, a null second argument and an optional qualifier, and cast what comes back. There are ten such lookups across seven branches, and each one writes the wanted type out in the declaration, in the cast and in the class literal.

The declaration and the cast are tied together by the compiler, but the class literal is not tied to either. The default branch stores the result of getKotlinClass in a plain ReflectKClass with no type argument, so the element type is gone by the time scope.get sees it. The explicit cast then asserts whatever its author typed, and the compiler has no ground to object.

That matters more here than in an ordinary class, because new definitions are naturally made by copying a neighbouring branch. The branches at 4, 5 and 6 differ only in their type names. If someone copies the DataRepository branch, changes the class literal to KeyValueStorage and forgets the cast, the code still builds. It breaks with a ClassCastException when that definition is first invoked, which in a dependency container can be well after startup and on a rarely used path.

So the aim is for the type to appear in one place that the compiler follows. A generic lookup taking Class<T> and returning T does that: the class literal fixes T, and the local variable has to accept it. With the mistake above, `DataRepository repository = resolve(scope, KeyValueStorage.class)` is rejected as incompatible types, unless the two types happen to be related, in which case the assignment is sound anyway.

I consider simply pulling the whole of each branch into its own method, but that only moves the double naming elsewhere and leaves the hole open. Splitting the class into one factory per definition is worse, because callers select a definition by number: ModuleInstaller passes 2 when it registers ProfileSource, and DiModuleConfigurer builds its cacheProvider with 24. The constructor and the meaning of every index therefore have to stay as they are.

Three kinds of lookup occur. Most pass no qualifier, two pass a NamedQualifier built from a string, and the default branch passes a ClassQualifier built from a Kotlin class. I want one helper for each kind, named so that the branch says which it uses: resolve, resolveNamed and resolveQualifiedBy. The last two take the raw name or the qualifying class and build the qualifier themselves, which also removes the small qualifier and factory locals that clutter those branches.

A single helper with a qualifier parameter is tempting, but it needs a static type that covers both NamedQualifier and ClassQualifier. There is probably a shared supertype that scope.get accepts, yet nothing in these branches names one. Declaring the parameter as Object would throw away checking in a piece of work whose whole point is to gain it. Three short methods cost little and keep each signature exact.

Inside the helpers I use type.cast and not an unchecked (T). An unchecked cast would need a suppressed warning and would check nothing in the helper itself, leaving the real check to whatever the compiler places at the call site. Class.cast checks at the moment of the lookup. It lets null through exactly as a normal cast does, so a scope that returns null hands the same null to the constructor as it does today.

The one thing anybody could observe is the wording of the failure. If a binding really yields an object of the wrong class, the result is still a ClassCastException, but its message comes from Class.cast and not from the runtime's own cast instruction. I accept that, since no sensible caller matches on that text, and it is worth stating openly.

Taking index 2 as an example, the present code asks the scope for NetworkHandler with null, null, then builds a NamedQualifier from "AUTHORIZED" and asks for the API with null and that qualifier, then constructs ProfileInfoRemoteDataSource from the two. Afterwards resolve makes the first request with the same arguments and resolveNamed makes the second with a qualifier built from the same string. The scope receives two requests in the same order and the data source gets the same pair.

Index 24 has no case of its own, so it lands in the default branch. Today that wraps the Kotlin class of StorageQualifierType in a ClassQualifier, looks up KeyValueStorage with it and returns a QualifiedStorageRepository. With resolveQualifiedBy the same qualifier is built from the same class and the result is the same kind of repository. It would be wrong to use this occasion to reject unknown numbers, because that would break this caller.

Order deserves care, since resolving a dependency may itself create objects. I keep a local variable for each dependency and resolve them in the present sequence: in the GraphQlClient branch that is the client, then the ResponseMapper, then the NetworkHandler. The only shift is that qualifiers are built right next to the lookup that uses them, and a qualifier holding a name should have no side effect worth ordering.

The existing comments carry real information: which binding the AUTHORIZED name picks, that only the GraphQlClient lookup is named, and that the default branch reads a different KeyValueStorage binding from index 6. All of them stay true, so they stay in the branches. The helpers get their own short documentation, including the null behaviour and the ClassCastException, because those are the facts a person adding a definition needs.

A test should use a scope that records its requests and returns prepared objects. For 2 it should see an unqualified NetworkHandler request followed by one qualified by "AUTHORIZED", and for 24 a single KeyValueStorage request carrying a class qualifier, with a QualifiedStorageRepository returned. One further case should hand back an object of the wrong class and expect a ClassCastException, without looking at the message. The compile-time gain needs no test of its own, as the build enforces it.

@@ -44,7 +44,7 @@
                     Scope3 scope = (Scope3) obj;
                     // The config supplies the interceptor and call adapter factory for the
                     // Retrofit client built below.
-                    ApiClientConfig config = (ApiClientConfig) scope.get(Reflections.FACTORY.getKotlinClass(ApiClientConfig.class), null, null);
+                    ApiClientConfig config = resolve(scope, ApiClientConfig.class);
                     GsonConfigBuilder gsonBuilder = new GsonConfigBuilder();
                     gsonBuilder.optionEnabled = true;
                     Gson gson = gsonBuilder.create();
@@ -71,12 +71,10 @@
             case 2:
                 {
                     Scope3 scope = (Scope3) obj;
-                    KClassFactory factory = Reflections.FACTORY;
-                    NetworkHandler networkHandler = (NetworkHandler) scope.get(factory.getKotlinClass(NetworkHandler.class), null, null);
+                    NetworkHandler networkHandler = resolve(scope, NetworkHandler.class);
                     // The AUTHORIZED name selects one particular CorezoidApi binding, while
                     // NetworkHandler is resolved without a qualifier.
-                    NamedQualifier qualifier = new NamedQualifier("AUTHORIZED");
-                    CorezoidApi api = (CorezoidApi) scope.get(factory.getKotlinClass(CorezoidApi.class), null, qualifier);
+                    CorezoidApi api = resolveNamed(scope, CorezoidApi.class, "AUTHORIZED");
                     return new ProfileInfoRemoteDataSource(networkHandler, api);
                 }
             case 3:
@@ -87,19 +85,19 @@
             case 4:
                 {
                     Scope3 scope = (Scope3) obj;
-                    AddToBasketTeaHolder teaHolder = (AddToBasketTeaHolder) scope.get(Reflections.FACTORY.getKotlinClass(AddToBasketTeaHolder.class), null, null);
+                    AddToBasketTeaHolder teaHolder = resolve(scope, AddToBasketTeaHolder.class);
                     return new AddToBasketComponent(teaHolder);
                 }
             case 5:
                 {
                     Scope3 scope = (Scope3) obj;
-                    DataRepository repository = (DataRepository) scope.get(Reflections.FACTORY.getKotlinClass(DataRepository.class), null, null);
+                    DataRepository repository = resolve(scope, DataRepository.class);
                     return new DataInteractor(repository);
                 }
             case 6:
                 {
                     Scope3 scope = (Scope3) obj;
-                    KeyValueStorage storage = (KeyValueStorage) scope.get(Reflections.FACTORY.getKotlinClass(KeyValueStorage.class), null, null);
+                    KeyValueStorage storage = resolve(scope, KeyValueStorage.class);
                     return new StorageRepository(storage);
                 }
             case 7:
@@ -107,11 +105,9 @@
                     Scope3 scope = (Scope3) obj;
                     // The named qualifier applies only to the GraphQlClient lookup; the mapper and
                     // the network handler use unqualified bindings.
-                    NamedQualifier qualifier = new NamedQualifier("products-api-graph-ql");
-                    KClassFactory factory = Reflections.FACTORY;
-                    GraphQlClient client = (GraphQlClient) scope.get(factory.getKotlinClass(GraphQlClient.class), null, qualifier);
-                    ResponseMapper mapper = (ResponseMapper) scope.get(factory.getKotlinClass(ResponseMapper.class), null, null);
-                    NetworkHandler networkHandler = (NetworkHandler) scope.get(factory.getKotlinClass(NetworkHandler.class), null, null);
+                    GraphQlClient client = resolveNamed(scope, GraphQlClient.class, "products-api-graph-ql");
+                    ResponseMapper mapper = resolve(scope, ResponseMapper.class);
+                    NetworkHandler networkHandler = resolve(scope, NetworkHandler.class);
                     return new SlidersRemoteDataSourceImpl(client, mapper, networkHandler);
                 }
             case 8:
@@ -124,15 +120,58 @@
             default:
                 {
                     Scope3 scope = (Scope3) obj;
-                    KClassFactory factory = Reflections.FACTORY;
-                    ReflectKClass qualifierClass = factory.getKotlinClass(StorageQualifierType.class);
                     // The qualifier is built from the StorageQualifierType class, so this lookup
                     // resolves a different KeyValueStorage binding from the unqualified one used
                     // at index 6.
-                    ClassQualifier qualifier = new ClassQualifier(qualifierClass);
-                    KeyValueStorage storage = (KeyValueStorage) scope.get(factory.getKotlinClass(KeyValueStorage.class), null, qualifier);
+                    KeyValueStorage storage = resolveQualifiedBy(scope, KeyValueStorage.class, StorageQualifierType.class);
                     return new QualifiedStorageRepository(storage);
                 }
         }
     }
+
+    /**
+     * Resolves the unqualified binding of a type. The class literal alone decides the result type,
+     * so the compiler rejects a receiving variable that does not fit the requested binding.
+     *
+     * @param scope the scope that holds the binding
+     * @param type the class the binding is registered under
+     * @return the resolved dependency, or null if the scope returns null
+     * @throws ClassCastException if the binding yields an object of another class
+     */
+    private static <T> T resolve(Scope3 scope, Class<T> type) {
+        Object dependency = scope.get(Reflections.FACTORY.getKotlinClass(type), null, null);
+        return type.cast(dependency);
+    }
+
+    /**
+     * Resolves the binding of a type that is registered under a name. Apart from the qualifier it
+     * behaves like {@link #resolve}.
+     *
+     * @param scope the scope that holds the binding
+     * @param type the class the binding is registered under
+     * @param name the name that tells this binding from others of the same type
+     * @return the resolved dependency, or null if the scope returns null
+     * @throws ClassCastException if the binding yields an object of another class
+     */
+    private static <T> T resolveNamed(Scope3 scope, Class<T> type, String name) {
+        NamedQualifier qualifier = new NamedQualifier(name);
+        Object dependency = scope.get(Reflections.FACTORY.getKotlinClass(type), null, qualifier);
+        return type.cast(dependency);
+    }
+
+    /**
+     * Resolves the binding of a type that is qualified by another class. Apart from the qualifier
+     * it behaves like {@link #resolve}.
+     *
+     * @param scope the scope that holds the binding
+     * @param type the class the binding is registered under
+     * @param qualifierType the class that tells this binding from others of the same type
+     * @return the resolved dependency, or null if the scope returns null
+     * @throws ClassCastException if the binding yields an object of another class
+     */
+    private static <T> T resolveQualifiedBy(Scope3 scope, Class<T> type, Class<?> qualifierType) {
+        ClassQualifier qualifier = new ClassQualifier(Reflections.FACTORY.getKotlinClass(qualifierType));
+        Object dependency = scope.get(Reflections.FACTORY.getKotlinClass(type), null, qualifier);
+        return type.cast(dependency);
+    }
 }
